When the raffle screen opens, and again after returning from an article opened by a scan, it fetches the list of QR codes this device has collected. While that request runs the screen shows an empty or outdated list with no sign that anything is happening. If the request fails, the error is only logged and the user sees nothing. On a first load that means a blank screen without even the "scan now" row. The screen should show that the list is loading. When loading fails, it should tell the user the codes could not be fetched.

Two places build the same qrCodeByUser request. One is in onCreate and one is in onActivityResult when the request code is 9999. Both success listeners replace newsList, apply the seven-code rule, add the "SCAN" placeholder row when the parsed count is not exactly seven, and set a new CustomListAdapter. Both error listeners do nothing but Log.d, printStackTrace and two VolleyLog.d calls. The user gets no feedback for the whole time the request is in flight, and none when it fails.

The failure case is the worse one. The placeholder row and the visibility of buttonSendMail are only set inside onResponse. If the first load fails, the list stays empty and no scan row appears. The only way left to scan is the floating button. Nothing says the server could not be reached. After a return from an article the old list stays on screen, and it looks current even though the reload failed.

The class already declares a ProgressDialog field, prDialog, and never uses it. That is the obvious tool here and needs no new import. AlertDialog is already imported and used for the email prompt, so an error message can be built the same way. I am keeping the work to the code-list request, which runs on both load paths. The isRegist check and the qrWin submission are not part of this. The first only disables and relabels the button, and the second has its own dialog flow.

I want one pair of helpers rather than dialog code repeated inside each anonymous listener. showLoading is called right before the request is queued, and hideLoading runs at the start of both the success and the error callback. A third helper, showLoadError, shows a plain AlertDialog with an OK button. It runs in the error listener after hideLoading. Both load paths call the same three methods, so they behave the same.

Loads can overlap. onCreate queues the first list request, and the user can scan and return from an article before it answers. onActivityResult then queues a second request. A simple show-and-dismiss would close the dialog when the first answer arrives even though the second is still running. So I keep a counter, pendingLoads. showLoading increments it and shows the dialog only if it is not already showing. hideLoading decrements it, never below zero, and dismisses only when it reaches zero.

Here is how the counter runs. On a normal first load pendingLoads goes from 0 to 1 and the dialog appears. onResponse brings it back to 0 and the dialog closes before the list is filled. In the overlapping case it goes 0, 1, 2. The first response brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. Today, in either case the screen just sits unchanged until the adapter is set.

The failure path goes like this. Today, if onCreate's request fails, the error listener logs and returns. The list shows nothing, there is no "Scanne jetzt QrCodes" row, and there is no message. With the change, hideLoading brings the counter from 1 to 0 and closes the dialog. Then showLoadError shows "Die gescannten QR-Codes konnten nicht geladen werden. Bitte versuchen Sie es später erneut." with the umlaut written as u plus \u0308, as the existing raffle text does. The list itself is left as it was. I am not adding a fake row on error, because a placeholder claiming a number of missing codes would be wrong when the count is unknown.

Volley callbacks can arrive after the activity is gone, for example after the user leaves or the screen rotates. Showing a dialog on a destroyed activity's window throws. isDestroyed needs a newer API level than I want to assume. So I add a screenClosed flag, set in a new onDestroy override, which also dismisses prDialog if it is showing. hideLoading does not dismiss when screenClosed is set. showLoadError returns early when screenClosed or isFinishing() is true. The success listeners still touch listView and the adapter after destruction, as they do today. That is no change in behaviour.

The dialog is not cancelable, so the back button cannot strand it half-open while the counter is still above zero. This is safe because Volley always ends a request with exactly one of the two callbacks, after its timeout at the latest, and both callbacks call hideLoading. If the dialog were cancelable, a later hideLoading could find it already dismissed. That would be harmless, but the counter and the visible state could disagree.

In onActivityResult, showLoading runs while the activity is about to resume after artikelActivity finishes. The activity's window still exists then, so showing the dialog is fine. Scan results still pass through IntentIntegrator.parseActivityResult as before. In onCreate the dialog is shown during creation, which works the same way for ProgressDialog as for the existing AlertDialog.

Nothing visible to other classes changes. MainActivity still starts ScanQR with a plain Intent. The test opens it through PlacesTest.openTile(startMain(null), 11, ScanQR.class), and it keeps working. The URLs, the request parameters, the seven-code rule, the placeholder text and the adapter handling are untouched. The new members are private, except the onDestroy override, which calls super.

A test should pin down three things. The loading dialog is visible once the screen opens and gone after a successful response. A failed response leaves the dialog closed and an alert with the load-error message on screen. Two overlapping loads keep the dialog up until the second answer arrives. With a mocked queue, checking pendingLoads returning to zero after matched success and error callbacks covers the counter logic without the network.

@@ -56,6 +56,13 @@
     private Button buttonSendMail;
     ProgressDialog prDialog;
     /**
+     * Number of code-list requests still in flight; the loading dialog stays up until it is back
+     * at zero.
+     */
+    private int pendingLoads = 0;
+    /** Set in onDestroy so late Volley callbacks no longer touch dialogs of this activity. */
+    private boolean screenClosed = false;
+    /**
      * Kept so the anonymous listeners can reach the activity when inflating and building the
      * dialog, where a bare this would be the listener itself.
      */
@@ -181,6 +188,7 @@
 
                         // Parsing json
                         Log.d(TAG, "RESPONSE>>>>>>>" + response.toString() );
+                        hideLoading();
                         // A fresh list for each response. An entry missing any of the four fields
                         // throws JSONException and is skipped, so the count can be lower than the
                         // array length.
@@ -238,10 +246,13 @@
                 error.printStackTrace();
                 VolleyLog.d(TAG, "Error: Fehler aufgetreten");
                 VolleyLog.d(TAG, "Error: " + error.getStackTrace().toString());
+                hideLoading();
+                showLoadError();
             }
         });
 
         // Adding request to request queue
+        showLoading();
         AppController.getInstance().addToRequestQueue(qrCodesReq);
 
         // Registration check. The response lists entries with a uniqAppID, and any entry matching
@@ -340,6 +351,7 @@
 
                             // Parsing json
                             Log.d(TAG, "RESPONSE>>>>>>>" + response.toString() );
+                            hideLoading();
                             newsList = new ArrayList<News>();
 
                             for (int i = 0; i < response.length(); i++) {
@@ -386,10 +398,13 @@
                     error.printStackTrace();
                     VolleyLog.d(TAG, "Error: Fehler aufgetreten");
                     VolleyLog.d(TAG, "Error: " + error.getStackTrace().toString());
+                    hideLoading();
+                    showLoadError();
                 }
             });
 
             // Adding request to request queue
+            showLoading();
             AppController.getInstance().addToRequestQueue(qrCodesReq);
         }
 
@@ -428,4 +443,55 @@
 
     }
 
+    /**
+     * Shows the loading dialog for a code-list request. Overlapping loads, such as a return from
+     * an article while the first load is still running, share one dialog.
+     */
+    private void showLoading() {
+        pendingLoads++;
+        if (prDialog == null) {
+            prDialog = new ProgressDialog(context);
+            prDialog.setMessage("QR-Codes werden geladen...");
+            prDialog.setCancelable(false);
+        }
+        if (!prDialog.isShowing()) {
+            prDialog.show();
+        }
+    }
+
+    /**
+     * Called from both callbacks of a code-list request; the dialog closes once no load is left.
+     */
+    private void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && prDialog != null && prDialog.isShowing() && !screenClosed) {
+            prDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the code list could not be fetched. The list keeps whatever it showed
+     * before.
+     */
+    private void showLoadError() {
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Die gescannten QR-Codes konnten nicht geladen werden. Bitte versuchen Sie es spa\u0308ter erneut.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (prDialog != null && prDialog.isShowing()) {
+            prDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
